The joined-activity detail data holds the favourite flag, the favourite count and the follow flag as independent raw strings. Whoever handles a favourite tap has to know that "1" means on, and has to parse, adjust and write back the count separately, so flag and count can easily drift apart. We want the detail object to answer whether the post is favourited or followed, and to switch either state itself. Switching the favourite should move the count with it, ignore a repeated request, and never go below zero. Existing accessors must keep behaving as they do.

The bean keeps isfav, favnum and is_follow as plain strings, and each setter simply assigns what it is given. setIsfav changes only isfav and setFavnum changes only favnum, so nothing in the class expresses that the two describe the same fact. The meaning of the flag values is not written down here either. The detail screen supplies it by comparing getIsfav() and getIs_follow() with "1", and it does its own Integer.parseInt on getFavnum() before passing a lowered number to setFavnum.

That split is the real weakness. Take a post with isfav "0" and favnum "12". Under the present lines setIsfav("1") leaves favnum at "12", and the object says the user has favourited a post whose total does not include them until someone remembers the second call. The reverse slip is just as easy: a caller that lowers favnum and forgets isfav leaves a post that still claims to be a favourite. The follow flag has no count attached, but it has the same problem of a magic "1" that every reader must know.

I want the state change to live next to the fields. changeFav takes the wanted state, compares it with hasFav, and moves both fields only when they differ. With the same post, changeFav(true) gives isfav "1" and favnum "13"; calling it again with true changes nothing; changeFav(false) then returns to "0" and "12". I prefer passing the target state to a bare toggle, because a double tap or a late server reply can then repeat the request without counting twice. hasFollow and changeFollow give the follow flag the same treatment, minus the count.

The obvious alternative is to make setIsfav adjust favnum on its own. I reject that because the object is most likely filled from a server response through its setters or fields, and a setter with a side effect could shift a count that the server has already worked out, depending on the order in which values arrive. The setters therefore stay pure assignments. For a similar reason I avoid names beginning with is, get or set for the new methods: a mapper that works from accessor names could mistake them for extra properties. Which mapper is in use still has to be checked, but these names are safe either way.

Reading the flags keeps the rule callers already apply: only "1" counts as on, and the constant sits on the left of equals, so a missing value simply reads as off. Writing needs an off value as well, and I use "0". That is an inference, since callers only ever test for "1", but any value other than "1" reads as off for them, so nothing on the display side depends on it. If the object is ever sent back to the server, the off value should be confirmed first.

The count needs care at its edges. If the data arrives inconsistent, say isfav "1" with favnum "0", a plain subtraction would give "-1" on screen; shiftFavnum clamps at zero, so changeFav(false) yields "0" and "0". If favnum is not a whole number, Integer.parseInt throws NumberFormatException, which is what the detail screen's own parsing would do with the same value. I do not hide that behind an invented count. I do move the count before assigning isfav, so that a failed parse leaves both fields as they were.

Nothing else has to change for this to work, as the new methods are purely additional. When the detail screen moves over to changeFav, it must drop its own favnum arithmetic in the same step, otherwise one tap counts twice. That adoption can follow separately.

A test should pin down the pairing: from "0" and "12", switching on gives "1" and "13", repeating it leaves them alone, and switching off restores the start. It should also cover the clamp at zero, a null isfav reading as off, an unparsable favnum leaving isfav untouched, and setIsfav on its own still not affecting favnum. For following, a round trip through changeFollow with hasFollow checked each time is enough.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 public class JoinActivitiesDetailBean {
+
+    // values of the switch-like fields isfav and is_follow
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String actid;
     private String avatar;
@@ -90,6 +94,14 @@
         this.favnum = favnum;
     }
 
+    /**
+     * Moves the favourite count by the given step, never below zero.
+     */
+    private void shiftFavnum(int step) {
+        int count = Integer.parseInt(favnum) + step;
+        favnum = String.valueOf(Math.max(0, count));
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +134,17 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the follow flag is on.
+     */
+    public boolean hasFollow() {
+        return FLAG_ON.equals(is_follow);
+    }
+
+    public void changeFollow(boolean follow) {
+        is_follow = follow ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsfav() {
         return isfav;
     }
@@ -130,6 +153,26 @@
         this.isfav = isfav;
     }
 
+    /**
+     * True when the favourite flag is on.
+     */
+    public boolean hasFav() {
+        return FLAG_ON.equals(isfav);
+    }
+
+    /**
+     * Switches the favourite flag and moves the favourite count with it.
+     * Does nothing when the flag already has the wanted state.
+     */
+    public void changeFav(boolean fav) {
+        if (fav == hasFav()) {
+            return;
+        }
+        // count first: if it cannot be parsed, the flag stays as it was
+        shiftFavnum(fav ? 1 : -1);
+        isfav = fav ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLike() {
         return like;
     }
